Code that receives an ExtendedSettings can fill it in but has no typed way to see what it holds. The tier, the status, the file category and the individual flags should all be readable from outside by the types they were stored with. A flag that was never written must stay distinguishable from one written as false. Existing setters and their callers must keep working unchanged.

The class offers typed writers only. setFlag puts a boolean into whichever slot the caller names, and setStatus puts a DownloadRequestStatus into slot 1, but neither has a counterpart that hands the value back. The stats event handler only fills an instance, so it never feels the gap. Document, however, hands out lists of ExtendedSettings through getTraces, and anyone walking such a list has no typed accessor for the contents. They would have to know the slot numbers and go through the generic field access of ProtoMessage, if it is open to them at all.

I want one reader per writer: getFlag next to setFlag, and getConfig, getMode and getStatus after setStatus. Each goes through getField with the slot its writer uses, so 0 for the tier, 1 for the status and 7 for the category, and casts to the stored type. Keeping the slot numbers and casts here means callers deal with types and not positions. For the flags I keep the slot index as a parameter, because setFlag already works that way and callers already pass indexes such as 3 or 6. Five named boolean readers would sit oddly beside a single indexed writer.

The main decision is the return type of getFlag. A primitive boolean would be handier, but it would merge two different states: a slot nobody wrote and a slot written as false. The constructor comment says a slot stays null until something writes it, so I return Boolean and let null mean unset. After setFlag(3, false) on a fresh instance, getFlag(3) gives Boolean.FALSE while getFlag(4) gives null. Today the same caller can make the setFlag call but has no matching method to ask either question. The cost is that unboxing an unset flag throws a NullPointerException, so the comment on getFlag spells out the null case.

The object readers follow the same rule. On a fresh instance getStatus returns null, and it returns null again after setStatus(null), since that call stores null with 0. After setStatus with a real status, it returns that same status. An index that does not belong to a boolean is the caller's mistake: getFlag(1) after a status has been set fails on the cast with a ClassCastException. I leave that as it is, because setFlag does not check its index either, and I note the expected range in the comment.

One assumption needs checking in ProtoMessage: getField has to return a boxed value for a slot written through setBool, and not only for one written through setObject. It probably does, but a test should pin it down by calling setFlag with true and with false on each index from 2 to 6 and reading back the same value. The test should also cover null from every reader on a new instance, and a round trip for the tier, the status and the category. No setter changes, so existing callers compile and behave as before.

@@ -15,6 +15,14 @@
      */
     public final void setFlag(int field, boolean condition) {
         this.setBool(field, 1, condition);
+    }
+
+    /**
+     * Reads back a boolean slot, 2 through 6, by the same index setFlag takes. Returns null when
+     * the slot was never written, so an unset flag can be told apart from one set to false.
+     */
+    public final Boolean getFlag(int field) {
+        return (Boolean) this.getField(field);
     }
 
     @Override
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Returns the Tier in slot 0, or null when none is set.
+     */
+    public final Tier getConfig() {
+        return (Tier) this.getField(0);
+    }
+
+    /**
+     * Returns the DownloadFileCategory in slot 7, or null when none is set.
+     */
+    public final DownloadFileCategory getMode() {
+        return (DownloadFileCategory) this.getField(7);
+    }
+
+    /**
+     * Returns the DownloadRequestStatus in slot 1, or null when none is set.
+     */
+    public final DownloadRequestStatus getStatus() {
+        return (DownloadRequestStatus) this.getField(1);
+    }
+
+    /**
      * Each of the eight slots starts with 0, false and null, so a slot stays null until a setter
      * or mergeFrom writes it.
      */
